Once a key exchange has been started for a key, a caller cannot abandon it: the cached session key stays for the life of the process, and a late response can still be stored. Let callers drop a pending exchange and learn whether there was one, leaving saved values alone.

The payloadCache map is filled by fetchEncryptedPayload and read by storeEncryptedValue, and its own comment says that entries are never removed. The map is private and static, so a caller who gives up on an exchange, say after a timeout or an account switch, has nothing to call. The entry lives as long as the process, and a response that arrives afterwards still finds the session key it needs.

I want an explicit call that takes the same key as fetchEncryptedPayload and removes its entry. The other option is to have storeEncryptedValue drop the entry once it succeeds, but that does not help an exchange whose response never comes, and it would change the outcome for anyone who stores twice after one fetch. An explicit call leaves existing callers with the results they get today. Returning whether something was removed costs nothing, because HashMap.remove already hands back the previous value.

Take the key "device" after a successful fetch. Today its entry stays in the map whatever the caller does. With the new method, the first cancel returns true and the entry is gone, and a second cancel returns false. An empty or null key returns false straight away, in line with the emptiness check that opens fetchEncryptedPayload. Since a store does not remove the entry, cancelling after a completed store also returns true, so the result means that a session key was cached, not that a response was outstanding. Nothing in AppPrefs is touched.

The map remains a plain HashMap, so the new call needs the same outside coordination as the others; a cancel that runs before a fetch has cached its key removes nothing. The field comment has to change, because its claim about removal becomes false. A test should pin down fetch, cancel, then a store with that key as key2, which should return false, and should check that a fresh fetch makes storing possible again.

@@ -24,9 +24,9 @@
     private static final String filePrefix = com.dalveren.shpssdk.codec.HexXorCodec.decodeHexXor("04135A", "wwwwwvuwv");
     private static final String secretKey = com.dalveren.shpssdk.codec.HexXorCodec.decodeHexXor("3735353330", "vwvwuvwwv");
     /**
-     * Filled by fetchEncryptedPayload and read by storeEncryptedValue; entries are never removed,
-     * and this plain HashMap has no synchronization, so concurrent calls need coordination from
-     * outside.
+     * Filled by fetchEncryptedPayload and read by storeEncryptedValue; an entry stays until
+     * cancelExchange removes it. This plain HashMap has no synchronization, so concurrent calls
+     * need coordination from outside.
      */
     private static final HashMap<String, String> payloadCache = new HashMap<String, String>();
 
@@ -103,6 +103,19 @@
         return false;
     }
 
+    /**
+     * Drops the session key that fetchEncryptedPayload cached under key, so a late response can no
+     * longer be stored with that key as key2 until the next fetch. Values already saved in AppPrefs
+     * stay. Returns true when a session key was cached, which is also the case after a store.
+     */
+    public static boolean cancelExchange(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return payloadCache.remove(key) != null;
+    }
+
     public static String fetchEncryptedPayload(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
